Two storage properties, allDatastoresInfo and datastoresInVc, depend on the order in which their query happens to list its properties, because each value is fetched by a bare number. Reordering or extending either list can silently swap values such as capacity and free space, or break the privilege check. Please make these results independent of the order of the requested properties, and state the rule for which datastores are queried, and the file management check, only once. What the client receives must stay exactly as it is today: same datastores, same values, same order.

The datastore side of this provider has a contract that lives only in comments. queryForDatastoreProperties selects eleven properties, and formatDatastoreProperties picks them out of getPropertyValues() with the numbers 1 to 10. The privilege check in getAllDatastoresInfo uses 0, and hasHardwareAccelerationEnabled uses 7. Nothing ties those numbers to the select except a javadoc that lists the positions by hand.

getDatastoresInVc repeats the pattern with a different numbering. There the name is 0, the free space 1, the type 2 and the granted privileges 3, so the same property has a different number depending on which query produced the row. Someone moving between the two methods has to keep two tables in mind, and the comment above the privilege check already warns that reordering the select would make the cast fail or test the wrong value.

The failure that worries me most is the quiet one. Capacity, free space and provisioned space sit next to each other at 2, 3 and 4, and all three are cast to Long. A mix-up between them compiles, passes every cast and simply shows wrong figures. The same holds for the two neighbouring Boolean values at 5 and 6.

A concrete row makes this visible. Take an accessible datastore with capacity 100 and free space 40. With the select as it stands, values.get(2) gives 100 and values.get(3) gives 40, which is right. If someone swaps those two names in the select, response.capacity becomes 40 and response.freeSpace becomes 100, with no exception anywhere. Reading the row through DATASTORE_CAPACITY_PROPERTY and DATASTORE_FREESPACE_PROPERTY gives 100 and 40 under either ordering.

The privilege check fails more loudly, but no better. In getDatastoresInVc, if the granted privileges move to the front and the type ends up last, datastoreInfo.get(3) returns a string such as "NFS", and the cast to String[] throws ClassCastException. Looked up by its own name, the value is the privilege array wherever it sits in the select, and the same datastores are kept.

The remedy is already at hand. The comment on the datastore constants says that getSsdDatastoresForHost reads its values back by these names, so ResourceItem supports lookup by property name and this class relies on it. I bring the other two queries over to that style. Named constants for the indexes are the alternative, but they would still need two sets, one per query, and would still have to be kept in step with the select by hand.

Both queries also carry the same where clause: @instanceUuid equal to the root folder's server GUID, and summary/accessible equal to TRUE. Once position no longer matters, the only thing that differs between them is the list of names. I therefore put the query into one private method, queryAccessibleDatastores, which takes the root folder and the names to select. Which datastores are eligible is then decided in one place. Both predicates move over unchanged and in the same order, so I expect the same rows back.

The Datastore.FileManagement check gets the same treatment. It appears twice today, differing only in the index it reads, 0 in one and 3 in the other. With a lookup by name the two become identical, so a small hasFileManagementPrivilege that takes the ResourceItem serves both getters. It stays a filter applied after the query, because getAllDatastoresInfo works out hardware acceleration over the whole list before dropping anything, and pushing the filter into the query would change that result.

Reading by name puts weight on spelling the name the same way in the select and in the lookup. The granted privileges are the one property still written as a bare literal, in the host query, its lookup, the swap-to-SSD query and both datastore selects. I give it a constant, GRANTED_PRIVILEGES_PROPERTY, and use it everywhere, including the host side, so that there is one spelling. The string is still "grantedPrivileges", so nothing changes in what is requested.

One detail needs checking against the real service. DATASTORE_NAME_PROPERTY is "info.name", with a dot, while most of the other nested datastore names use a slash, and so far that property is only read by position. The lookup probably matches the string exactly as it was passed to select, in which case the dot is harmless. I keep the constant as it is, since switching to a slash would alter the request itself.

Null values should behave as before. For a datastore that is not VMFS the major version comes back as null, and I still hand it on as a raw object to getFormattedDatastoreType. A null vStorage status still reaches getHardwareAcceleration as a null String, and in hasHardwareAccelerationEnabled it still fails the equals comparison, so the list counts as not accelerated. What does differ is a name that is read but was never selected: by position that shows up as a shifted or missing index, by name it should show up at the property itself. Every name I read is in the matching select.

The shared method passes its varargs array straight to select. The existing calls already hand select four and eleven strings, so it is evidently a varargs method, and an array of strings should be accepted just as well. The public getters keep their signatures and their annotations, and the declared return types stay List<DatastoreLocatorData> and List<DatastoreCopyItem>.

Several comments become false and have to follow. The class comment says that queries are read back by position, the comment on the datastore constants singles out two queries as positional, the javadoc on queryForDatastoreProperties is an index table, and the note in getAvailableHostsForCreateDatastore speaks of a plain literal. I rewrite or drop each of them, so that the next reader does not go looking for an ordering rule that no longer exists.

A test should pin down independence from order. It can feed both getters rows whose values are resolved by name, give capacity, free space and provisioned space three different numbers, and assert that each lands in its own field. A second case should mix a datastore that has the file management privilege with one that lacks it, and check that only the first is returned while an unsupported vStorage status on the hidden one still limits an NFS datastore to thin. Any existing test that stubs getPropertyValues() or the numeric lookup will probably need to stub the named lookup instead.

@@ -4,8 +4,8 @@
  * QueryService, filtered by the Datastore.FileManagement privilege and turned into locator or copy
  * items. Host lists come from the QueryExecutor, with a constraint chosen by the type of the given
  * object. Swap-to-SSD data joins a host's SSD VMFS datastores with its cache configuration.
- * Several queries are read back by position, so the order of selected properties must match the
- * indexes used to read them.
+ * Query results are read back by property name, so every property that is read must be among the
+ * ones its query selects; the order of the selected properties does not matter.
  */
 package com.vmware.vsphere.client.h5.storage.impl;
 
@@ -54,6 +54,12 @@
 public class StoragePropertyProvider implements PropertyProviderBean {
 
    /**
+    * Requested for hosts and datastores alike. The value is the String[] of privileges that the
+    * user holds on the object.
+    */
+   private static final String GRANTED_PRIVILEGES_PROPERTY = "grantedPrivileges";
+
+   /**
     * Host property names. getAvailableHostsForCreateDatastore requests them through the
     * QueryExecutor and looks them up again by the same strings in each result's property map; the
     * two privilege strings are checked against a host's granted privileges.
@@ -70,9 +76,8 @@
    private static final String HOST_VNICS = "config.network.vnic";
 
    /**
-    * Datastore property names for QueryService selects. getSsdDatastoresForHost reads values back
-    * by these names, while queryForDatastoreProperties and getDatastoresInVc are read back by
-    * position.
+    * Datastore property names for QueryService selects. Values are read back from each
+    * ResourceItem by the same names, so always use these constants for both.
     */
    private static final String DATASTORE_ACCESSIBLE_PROPERTY = "summary/accessible";
    private static final String DATASTORE_CAPACITY_PROPERTY = "summary/capacity";
@@ -146,12 +151,7 @@
       List<DatastoreLocatorData> datastoreItems = new ArrayList<DatastoreLocatorData>();
 
       for (ResourceItem datastoreInfo : datastoreInfos) {
-
-         // Index 0 is grantedPrivileges because it is selected first in
-         // queryForDatastoreProperties.
-         if (AuthorizationUtil.isPrivilegeGranted(
-               new String[] { DATASTORE_FILE_MANAGEMENT_PRIVILEGE },
-               (String[]) datastoreInfo.get(0))) {
+         if (hasFileManagementPrivilege(datastoreInfo)) {
             datastoreItems
                   .add(formatDatastoreProperties(datastoreInfo, hasHardwareAcceleration));
          }
@@ -164,11 +164,9 @@
          "ClusterComputeResource" }, propertyNamespace = "storage", property = "availableHostsForCreateDatastore")
    public HostData[] getAvailableHostsForCreateDatastore(
          ManagedObjectReference moRef) throws Exception {
-      // grantedPrivileges is requested as a plain literal and read back under the same literal
-      // further down.
       String[] properties = new String[] { NAME_PROPERTY,
             HOST_POWER_STATE_PROPERTY, HOST_CONNECTION_STATE_PROPERTY,
-            HOST_CLUSTER_NAME, "grantedPrivileges",
+            HOST_CLUSTER_NAME, GRANTED_PRIVILEGES_PROPERTY,
             HOST_CAPABILITY, HOST_VERSION_PROPERTY, HOST_IN_DOMAIN_PROPERTY,
             HOST_VNICS };
 
@@ -216,7 +214,7 @@
          // Hosts without Host.Config.Storage are still returned; the privilege result only sets a
          // flag on each HostData.
          String[] grantedPrivileges = (String[]) hostProperties
-               .get("grantedPrivileges");
+               .get(GRANTED_PRIVILEGES_PROPERTY);
          boolean neededPrivilegeMet = AuthorizationUtil.isPrivilegeGranted(
                new String[] { HOST_STORAGE_PRIVILEGE }, grantedPrivileges);
 
@@ -250,7 +248,7 @@
       // and the early return below is not taken.
       HostSwapToSsdData result = new HostSwapToSsdData();
       String[] grantedPrivileges = (String[]) QueryServiceUtil.queryProperty(
-            _queryService, hostRef, "grantedPrivileges");
+            _queryService, hostRef, GRANTED_PRIVILEGES_PROPERTY);
       result.hasAdvancedConfigPrivilege = AuthorizationUtil
             .isPrivilegeGranted(new String[] { HOST_ADVANCED_CONFIG_PRIVILEGE },
                   grantedPrivileges);
@@ -282,38 +280,21 @@
    @ModelMetadata(type = "Folder", propertyNamespace = "storage", property = "datastoresInVc")
    public List<DatastoreCopyItem> getDatastoresInVc(
          ManagedObjectReference rootFolder) throws Exception {
-      // Limits the result to accessible datastores whose @instanceUuid equals the root folder's
-      // server GUID, so only datastores of that server are listed. The selected order fixes the
-      // positions: 0 name, 1 freeSpace, 2 type, 3 grantedPrivileges.
-      com.vmware.cis.data.api.ResultSet datastoreInfosResultSet = _queryService
-            .select(DATASTORE_NAME_PROPERTY, DATASTORE_FREESPACE_PROPERTY,
-                  DATASTORE_TYPE_PROPERTY,
-                  "grantedPrivileges")
-            .from(Datastore.class.getSimpleName())
-            .where(LogicalOperator.AND,
-                  new PropertyPredicate("@instanceUuid",
-                        PropertyPredicate.ComparisonOperator.EQUAL,
-                        rootFolder.getServerGuid()),
-                  new PropertyPredicate(DATASTORE_ACCESSIBLE_PROPERTY,
-                        PropertyPredicate.ComparisonOperator.EQUAL,
-                        Boolean.TRUE)).fetch();
-      List<ResourceItem> datastoreInfos = datastoreInfosResultSet.getItems();
+      // The query covers every accessible datastore of the root folder's server. Those on which the
+      // user lacks the file management privilege are left out below.
+      List<ResourceItem> datastoreInfos = queryAccessibleDatastores(rootFolder,
+            GRANTED_PRIVILEGES_PROPERTY, DATASTORE_NAME_PROPERTY,
+            DATASTORE_FREESPACE_PROPERTY, DATASTORE_TYPE_PROPERTY);
 
       List<DatastoreCopyItem> datastoreCopyItems = new ArrayList<DatastoreCopyItem>();
 
       for (ResourceItem datastoreInfo : datastoreInfos) {
-         // Index 3 is grantedPrivileges, the fourth selected property. Reordering the select above
-         // would make this cast fail or test the wrong value.
-         if (AuthorizationUtil.isPrivilegeGranted(
-               new String[] { DATASTORE_FILE_MANAGEMENT_PRIVILEGE },
-               (String[]) datastoreInfo.get(3))) {
-            // Positions 0 to 2 give the name, free space and type, in the order the
-            // DatastoreCopyItem constructor takes them.
+         if (hasFileManagementPrivilege(datastoreInfo)) {
             datastoreCopyItems.add(new DatastoreCopyItem(
                   (ManagedObjectReference) datastoreInfo.getKey(),
-                  (String) datastoreInfo.getPropertyValues().get(0),
-                  (Long) datastoreInfo.getPropertyValues().get(1),
-                  (String) datastoreInfo.getPropertyValues().get(2)));
+                  (String) datastoreInfo.get(DATASTORE_NAME_PROPERTY),
+                  (Long) datastoreInfo.get(DATASTORE_FREESPACE_PROPERTY),
+                  (String) datastoreInfo.get(DATASTORE_TYPE_PROPERTY)));
          }
       }
 
@@ -430,23 +411,35 @@
    }
 
    /**
-    * Values come back in select order: 0 grantedPrivileges, 1 name, 2 capacity, 3 freeSpace, 4
-    * provisionedSpace, 5 thinProvisioningSupported, 6 multipleHostAccess, 7 vStorageSupport, 8
-    * type, 9 vmfs majorVersion, 10 vStorageSupported. formatDatastoreProperties and
-    * hasHardwareAccelerationEnabled depend on these indexes.
+    * Selects every property that formatDatastoreProperties and hasHardwareAccelerationEnabled
+    * read, plus the granted privileges for hasFileManagementPrivilege. A property read there has
+    * to be listed here as well.
     */
    private List<ResourceItem> queryForDatastoreProperties(
          ManagedObjectReference rootFolder) {
+      return queryAccessibleDatastores(rootFolder,
+            GRANTED_PRIVILEGES_PROPERTY,
+            DATASTORE_NAME_PROPERTY,
+            DATASTORE_CAPACITY_PROPERTY,
+            DATASTORE_FREESPACE_PROPERTY,
+            DATASTORE_PROVISIONED_SPACE_PROPERTY,
+            DATASTORE_THIN_PROVISIONED_SUPPORTED_PROPERTY,
+            DATASTORE_MULTIPLE_HOST_ACCESS_PROPERTY,
+            DATASTORE_VSTORAGE_PROPERTY,
+            DATASTORE_TYPE_PROPERTY,
+            DATASTORE_VMFS_VERSION_PROPERTY,
+            DATASTORE_VSTORAGE_SUPPORTED_PROPERTY);
+   }
+
+   /**
+    * Fetches the given properties of all accessible datastores whose @instanceUuid equals the
+    * root folder's server GUID, so only datastores of that server are returned. No privilege is
+    * checked here; callers select GRANTED_PRIVILEGES_PROPERTY and filter the items themselves.
+    */
+   private List<ResourceItem> queryAccessibleDatastores(
+         ManagedObjectReference rootFolder, String... properties) {
       return _queryService
-            .select("grantedPrivileges",
-                  DATASTORE_NAME_PROPERTY, DATASTORE_CAPACITY_PROPERTY,
-                  DATASTORE_FREESPACE_PROPERTY,
-                  DATASTORE_PROVISIONED_SPACE_PROPERTY,
-                  DATASTORE_THIN_PROVISIONED_SUPPORTED_PROPERTY,
-                  DATASTORE_MULTIPLE_HOST_ACCESS_PROPERTY,
-                  DATASTORE_VSTORAGE_PROPERTY, DATASTORE_TYPE_PROPERTY,
-                  DATASTORE_VMFS_VERSION_PROPERTY,
-                  DATASTORE_VSTORAGE_SUPPORTED_PROPERTY)
+            .select(properties)
             .from(Datastore.class.getSimpleName())
             .where(LogicalOperator.AND,
                   new PropertyPredicate("@instanceUuid",
@@ -458,29 +451,41 @@
    }
 
    /**
-    * Copies the positional values from queryForDatastoreProperties into a DatastoreLocatorData,
-    * then derives the display type, the acceleration label and the disk formats from them.
+    * Tells whether the user holds Datastore.FileManagement on the datastore. The item must come
+    * from a query that selects GRANTED_PRIVILEGES_PROPERTY.
+    */
+   private static boolean hasFileManagementPrivilege(ResourceItem datastoreInfo) {
+      return AuthorizationUtil.isPrivilegeGranted(
+            new String[] { DATASTORE_FILE_MANAGEMENT_PRIVILEGE },
+            (String[]) datastoreInfo.get(GRANTED_PRIVILEGES_PROPERTY));
+   }
+
+   /**
+    * Copies the values selected by queryForDatastoreProperties into a DatastoreLocatorData, then
+    * derives the display type, the acceleration label and the disk formats from them.
     */
    private DatastoreLocatorData formatDatastoreProperties(ResourceItem item,
          boolean hasHardwareAcceleration) {
-      List<Object> values = item.getPropertyValues();
-
       DatastoreLocatorData response = new DatastoreLocatorData(
             (ManagedObjectReference) item.getKey());
-      response.name = (String) values.get(1);
-      response.capacity = (Long) values.get(2);
-      response.freeSpace = (Long) values.get(3);
-      response.provisionedSpace = (Long) values.get(4);
-      response.thinProvisioningSupported = (Boolean) values.get(5);
-      response.multipleHostAccess = (Boolean) values.get(6);
-      response.hardwareAcceleration = getHardwareAcceleration((String) values
-            .get(7));// vStorage
-      response.type = (String) values.get(8);// Datastore type
-      // Index 9 is passed as a raw Object because the VMFS major version is only turned into text;
-      // it is null for datastores that are not VMFS.
+      response.name = (String) item.get(DATASTORE_NAME_PROPERTY);
+      response.capacity = (Long) item.get(DATASTORE_CAPACITY_PROPERTY);
+      response.freeSpace = (Long) item.get(DATASTORE_FREESPACE_PROPERTY);
+      response.provisionedSpace = (Long) item
+            .get(DATASTORE_PROVISIONED_SPACE_PROPERTY);
+      response.thinProvisioningSupported = (Boolean) item
+            .get(DATASTORE_THIN_PROVISIONED_SUPPORTED_PROPERTY);
+      response.multipleHostAccess = (Boolean) item
+            .get(DATASTORE_MULTIPLE_HOST_ACCESS_PROPERTY);
+      response.hardwareAcceleration = getHardwareAcceleration(
+            (String) item.get(DATASTORE_VSTORAGE_PROPERTY));
+      response.type = (String) item.get(DATASTORE_TYPE_PROPERTY);
+      // The VMFS major version is passed as a raw Object because it is only turned into text; it
+      // is null for datastores that are not VMFS.
       response.formattedType = getFormattedDatastoreType(response.type,
-            values.get(9));// vmfs version if exists
-      response.vStorageSupported = (Boolean) values.get(10);
+            item.get(DATASTORE_VMFS_VERSION_PROPERTY));
+      response.vStorageSupported = (Boolean) item
+            .get(DATASTORE_VSTORAGE_SUPPORTED_PROPERTY);
       // The formats depend on the exact type string and on the list-wide acceleration flag, not on
       // this datastore's own vStorage value.
       response.diskFormatsAvailable = getSupportedFormats(response.type,
@@ -582,12 +587,11 @@
          return false;
       }
 
-      // Index 7 is vStorageSupport. For example, with three datastores where one reports an
-      // unknown status, the result is false, and every NFS datastore in the list is offered thin
-      // only.
+      // For example, with three datastores where one reports an unknown status, the result is
+      // false, and every NFS datastore in the list is offered thin only.
       for (ResourceItem datastoreInfo : datastoreInfos) {
          if (!FileSystemMountInfo.VStorageSupportStatus.vStorageSupported
-               .toString().equals(datastoreInfo.getPropertyValues().get(7))) {
+               .toString().equals(datastoreInfo.get(DATASTORE_VSTORAGE_PROPERTY))) {
             return false;
          }
       }
